Tapping the load-failed panel changes nothing on screen, so the user cannot tell that a reload has started. Tapping again a few seconds later asks for the same reload once more. The tap also goes by the row's position when it was drawn, so after the list shifts it can reload the wrong row.

A tap should start one reload for the row the panel stands for. The panel should then look dimmed and ignore taps until the row is drawn again. If that never happens, it should become tappable again after ten seconds, so nobody is left stuck.

The panel exists to offer a retry, and today it does the minimum. On each bind, onBindViewHolder attaches a new click listener to loadFailed_TV. When a click passes ClickUtil.isMultiClick(), the listener calls mController.onReload with items.get(position).mObject. Nothing in that path touches the view, so the panel looks and behaves the same before and after the tap. On a slow connection the user sees a dead button and presses it again.

The only brake on repeated taps is ClickUtil.isMultiClick(). By its name it is probably a short time window against double taps, and it knows nothing about whether a reload is under way. Suppose a user taps at 0 seconds and again at 3 seconds, and the guard lets both through. The present lines call onReload twice for the same row. With the new behaviour the first tap disables the panel, so the second reaches no listener and onReload runs once.

The second weakness is in the same listener. It captures items and position at bind time but looks the element up at click time. RecyclerView does not rebind visible rows when something is inserted or removed above them with a fine-grained notification; it only moves them. Take a panel bound at position 3, then one row inserted at the top. A tap evaluates items.get(3), which is now the row that used to sit at 2, and hands over that row's mObject. If instead the list has shrunk to three rows, the same call throws IndexOutOfBoundsException. Whether the adapters here use such notifications still has to be checked, but a panel that marks itself as reloading has to be sure which row it speaks for.

So I let the ViewHolder own the whole interaction. It keeps the BaseDelegateBean it was last bound to, it sets its click listener once in its constructor, and it carries the reloading state. onBindViewHolder shrinks to handing the bean over. In the example above the tap now delivers the mObject of the row that was bound at 3, wherever that row has moved. I still read mObject at click time, so a bean whose mObject is replaced in place behaves as it does now.

For the visible state I use what the platform already offers on loadFailed_TV: setEnabled(false) and a lower alpha. A disabled view swallows the touch without running its click listener, and accessibility services announce it as disabled. Swapping in a spinner or a different text would say more, but it needs layout or string resources, and this delegate can do the job with the view it has.

The harder question is when the panel wakes up. One option is a new method by which the listener reports the outcome, but that forces every implementer to change. ResultSearchAdapter implements OnLoadFailedListener and passes itself in with type 1004, and it should keep compiling and receive the same onReload call. The signal the delegate already gets is the bind: when a reload ends, the adapter most likely replaces the row or notifies it, and a load-failed row that comes back is bound again. I therefore treat every bind as a return to the normal state. That also cleans up recycled holders, which would otherwise carry a dimmed panel over to another row.

A bind can also come early, for instance when the row scrolls far away and returns while the request is still running. The panel is then tappable again and a second tap asks again, which is no worse than today. Remembering the pending bean in the delegate would cover this, but then a reload that fails and leaves the same bean in the list would look pending for good. I prefer the error that leaves the retry available.

The opposite case is a listener that fails without notifying anything. Without a way out the panel would stay disabled, which is a regression against the present lines. Hence a limit of 10000 milliseconds, after which the panel restores itself. A tap at 12 seconds with no bind in between calls onReload again, just as it does now. I post this through a Handler on the main looper rather than through View.postDelayed, because View.removeCallbacks does not reliably drop a callback already handed to the window's handler once the view is detached, and holders are usually detached when they are rebound. A leftover callback could then wake a later reload too soon. The cost is that a holder may be kept alive for up to ten seconds after its screen closes, which I accept.

Order matters inside the click. The reloading state is set before onReload is called, so anything the listener triggers, including a bind, has the last word. The multi-click check stays first, so a rejected tap does not dim the panel. Restoring sets alpha to 1f, which assumes the layout gives the panel no alpha of its own; that needs a quick check. If loadFailed_TV is also the row's root, an item animation could reset the dimming early, yet the disabled state would still hold.

A test should pin down that one accepted tap yields one onReload with the bound bean's mObject and leaves the panel disabled, and that a second performed touch yields none. It should also check that binding re-enables the panel, that the ten-second limit does so without a bind, and that a callback from an earlier tap does not cut a later wait short. A last case binds at 3, inserts a row above, taps, and expects the original object.

@@ -1,12 +1,17 @@
 /*
  * Renders a list row whose BaseDelegateBean type is 1004 as a full-width load-failed panel. The
  * adapter calls isForViewType for each position, and onCreateViewHolder inflates the panel.
- * onBindViewHolder then wires the panel's clickable area so that a tap hands that row's mObject
- * back to the OnLoadFailedListener given at construction.
+ * onBindViewHolder then ties the panel to its row, so that a tap hands that row's mObject back to
+ * the OnLoadFailedListener given at construction.
+ *
+ * An accepted tap also dims and disables the panel while the reload runs. The panel becomes
+ * tappable again when its row is bound again, or after RELOAD_WAIT_MS if no bind happens.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +27,17 @@
 import java.util.List;
 
 public class LoadFailedDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
+
+    /** Longest time a tapped panel stays disabled when its row is not bound again. */
+    private static final long RELOAD_WAIT_MS = 10000L;
+
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
+     * Used instead of View.postDelayed because a holder is usually detached when it is rebound,
+     * and View.removeCallbacks can then miss a callback that is still waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives onReload on every accepted click and is called without a null check, so a listener
@@ -58,18 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).loadFailed_TV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickUtil.isMultiClick()){
-                        return;
-                    }
-                    // The item list and position are captured at bind time; when
-                    // ClickUtil.isMultiClick() returns true the click returns before reaching the
-                    // listener.
-                    mController.onReload(items.get(position).mObject);
-                }
-            });
+            ((ViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -77,9 +82,44 @@
 
         private LinearLayout loadFailed_TV;
 
+        /** The row this panel stands for, kept so that a tap does not depend on its position. */
+        private BaseDelegateBean mRow;
+
+        private final Runnable mEndWait = new Runnable() {
+            @Override
+            public void run() {
+                setReloading(false);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             loadFailed_TV = (LinearLayout) itemView.findViewById(R.id.loadFailed_TV);
+            loadFailed_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ClickUtil.isMultiClick()){
+                        return;
+                    }
+                    // Set the state first, so that a bind triggered by the listener wins.
+                    setReloading(true);
+                    mController.onReload(mRow.mObject);
+                }
+            });
+        }
+
+        void bind(BaseDelegateBean row) {
+            mRow = row;
+            setReloading(false);
+        }
+
+        private void setReloading(boolean reloading) {
+            mHandler.removeCallbacks(mEndWait);
+            loadFailed_TV.setEnabled(!reloading);
+            loadFailed_TV.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+            if (reloading) {
+                mHandler.postDelayed(mEndWait, RELOAD_WAIT_MS);
+            }
         }
     }
 
